The room loading screen swallows every back press. That is right while a join is pending, but the result can arrive and still leave the screen in place: a failed join with no screen in the stack to return to, or a successful one where moving on to the room throws. The user is then stuck on a loading screen that has nothing left to wait for.

In those two cases, back should close the loading screen, and that should still hold if the system recreates it. While the join is pending, back must stay blocked as today.

The back handler returns true unconditionally, and its comment says outright that the screen is left only through the join result. That is a sound rule as long as every result moves the user somewhere. The result handling has two places where it does not, and there the rule turns into a trap.

The first is the end of the failure branch. When there is no voice room to pop to and the root fragment class is not in the stack either, the code reaches the final `setBlockClickArg()` and stops. The comment there already admits that this leaves the fragment in place. The join is over, the loading screen stays up, and back does nothing.

The second is on the success side, when a pop target was named. `Class.forName(popToClass)` and `startWithPopTo` sit inside a try whose catch only logs. If the name cannot be loaded, no voice room opens and the screen stays where it is. I know that several callers ask for a pop with a class, so this branch is in real use, even if the exception itself is probably rare.

What I need is a way to tell "still waiting" from "finished with nowhere to go". One boolean field, `canLeave`, is enough. It starts false, and only the two dead ends set it. The back handler reads it, and when it is true it pops the loading screen before returning true. In every other situation the handler does exactly what it does now.

I considered letting back through as soon as any result arrives. That is shorter, but it would also cover the results that navigate successfully, and a back press landing during that navigation could then pop the loading screen underneath a start that is still being carried out. Keeping the release to the two branches that do not move on avoids that question. I also considered closing the screen automatically at the end of the failure branch. That takes away a screen the user is still looking at, perhaps with an error over it, and changes what happens without any input. Waiting for the press is the gentler behaviour.

For the closing itself I use `popTo(RoomLoadingFragment.class, true)`, the same call the failure branch already makes with other classes. Returning false and letting the host deal with the press is the obvious alternative, but its effect depends on what the parent class and the activity do with an unhandled press, and I would rather not rest the fix on that. Popping by class, target included, says exactly which screen should go. It should reveal whatever the loading screen was shown over. That there is always something beneath it is probable, given that callers show it on an existing support object, but it is worth checking by hand.

Take a join that fails with code 5 while neither candidate is in the stack. Under the present lines, `setBlockClickArg()` runs, and each later back press returns true with no effect. Under the new lines, `canLeave` is true after the same call, so the next press pops the loading screen and returns true. Now take a code of 0 with a `popToClass` that cannot be loaded. Today the exception is logged and back stays dead; afterwards it is still logged, still no room opens, but back closes the screen. If no result has arrived at all, `canLeave` is false and the press is swallowed as before.

Recreation needs some care. If the system destroys the fragment after a dead end and rebuilds it, a plain field falls back to false, and a fresh view model may have no result to deliver again, so the trap would return. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a later callback because the value is then restored even if the rebuilt fragment is destroyed again before it ever becomes visible. A screen rebuilt while still waiting restores false and remains blocked, which matches the rule.

I do not clear the flag when the pop is requested. If the pop had no effect for some reason, clearing it would lock the user in again, whereas a repeated press merely asks for the same pop once more. The comments on the catch and on the back handler both describe the old rule, so they have to change with the code, and the class description should mention the new way out.

A test should pin four things: back before any result is consumed and pops nothing; back after a failure with neither target present pops the loading fragment; the same holds after a success whose class name does not load; and a fragment rebuilt from saved state after a dead end can still be left. It should also check that the handler returns true in each case, so the press never travels on to the host as well.

@@ -4,7 +4,9 @@
  * reads them back and gets the view model, and onLazyInitView starts observing the join result. A
  * result of 0 reports entry and opens a VoiceRoomFragment built for the room type. Any other code
  * shows the error and pops back to a VoiceRoomFragment or the view model's root fragment,
- * whichever is found first.
+ * whichever is found first. When a result arrives but leaves this screen in place, because there is
+ * nothing to pop back to or the voice room could not be started, the back key closes the screen;
+ * until then back presses are swallowed.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.fragment;
 
@@ -64,6 +66,28 @@
     private boolean withPop;
     private String popToClass;
 
+    /**
+     * True once a join result has been handled without leaving this screen. Only then does a back
+     * press close it; while the join is pending this stays false.
+     */
+    private boolean canLeave;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen may never receive the old join result again, so the way out has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            canLeave = savedInstanceState.getBoolean("canLeave");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("canLeave", canLeave);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.vr_room_loading_layout;
@@ -125,12 +149,14 @@
                     if (withPop) {
                         if (popToClass != null) {
                             // Any exception from loading the class or starting the fragment is
-                            // only logged, and no voice room is opened on that path.
+                            // logged, and no voice room is opened on that path; the user can then
+                            // leave with the back key.
                             try {
                                 Class clazz = Class.forName(popToClass);
                                 startWithPopTo(VoiceRoomFragment.createWithTemplate(viewModel.getRoomType()), clazz, true);
                             } catch (Exception e) {
                                 LOG.info("onChanged: error", e);
+                                canLeave = true;
                             }
                         }
                         else {
@@ -184,8 +210,10 @@
                     }
 
                     // Reached only when neither pop target is in the stack, leaving this fragment
-                    // in place.
+                    // in place. Nothing more is going to happen here, so the back key is released
+                    // to let the user close the screen.
                     setBlockClickArg();
+                    canLeave = true;
                 }
             }
         });
@@ -193,8 +221,14 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returns true for every back press, so with setCancelable(false) the screen is left only
-        // through the join result.
+        // While the join is pending the press is swallowed, so with setCancelable(false) the
+        // screen is left only through the join result. If that result led nowhere, the press
+        // closes this screen.
+        if (canLeave) {
+            // canLeave is not cleared: should the pop have no effect, the next press tries again.
+            popTo(RoomLoadingFragment.class, true);
+        }
+        // The press is always consumed here, so the host never handles it a second time.
         return true;
     }
 }
